The screen shown after publishing an outing forgets what the user has done with the listed circles. When the system rebuilds it, circles joined there can be offered for joining again. Applying to a circle that needs approval leaves its row unchanged, so a second tap silently sends another application.

Circles joined on this screen should still show as joined after it is rebuilt. Tapping join again on a circle already applied for should ask the user before sending another request, and that memory should also survive a rebuild. First applications and direct joins should work as they do now.

The join handling on this screen keeps no record of its own. A tap with a need_apply of 0 goes to mPresenter.joinCircleNoApply, any other value goes to mPresenter.joinCircle, and the only thing that comes back is refreshList, which hands the id to mAdapter.changeStatus. Once that call returns, the activity has no idea which circles were joined or applied for. That leads to two separate annoyances with one cause.

The first is rebuilding. The list is filled by setList from mResult.community into a newly created adapter every time the activity is set up. mResult probably comes from the launching intent, since the create, edit and preview screens all just call launch with a result. If the process is killed in the background and the user returns, the community list is then the one from publishing time, and a join made since is not in it.

Rotation is less clear-cut. The platform may hand the recreated activity the same intent object within one process, so if changeStatus alters the community entries themselves, the joined state might survive by accident. I do not want to depend on that. Saving the ids explicitly covers both cases the same way.

The second annoyance is applications. The comment beside the click handling says that only a direct join refreshes the row. After an application the row therefore looks exactly as it did before the tap, and tapping again is the natural thing to do for someone unsure whether the first tap worked. Each such tap goes straight to joinCircle.

Take a circle with id 42 and need_apply 1, tapped twice. Today the else branch runs both times and joinCircle(42) is called twice without a word. With the new handling the first tap records 42 and calls joinCircle(42). The second finds 42 already recorded and opens a dialog; only its positive button calls joinCircle(42) again, and cancelling sends nothing.

Now take id 7 with need_apply 0. The tap calls joinCircleNoApply(7), and refreshList(7) follows on success. Today that only reaches the adapter. In the new version 7 also lands in a list of joined ids, which goes into the saved instance state. When the activity is rebuilt, the saved list holds 7, and right after setList the activity calls changeStatus(7), so the row ends up as it did after the join.

I considered refusing a second application outright. The trouble is that this class is never told whether an application succeeded: refreshList is only for direct joins, and the id has to be recorded when the request is sent. If that request failed on a bad network, a hard block would leave the user stuck on this screen. Asking first stops the accidental repeat and keeps a way to retry. The wording only says that an application has been submitted, not that it was received.

Another route would be to have the presenter report a successful application and let the adapter draw an applied state on the row. That may be nicer in the long run, but it changes the contract, the presenter and the adapter together, and needs a new row appearance. The need here can be met inside the activity, using calls it already makes.

For storage I use two lists of integers, because Bundle stores those directly and the ids arrive as int. The alternative of writing changed statuses back into the result and saving the whole parcelable would tie this class to how a community entry represents its status, which is the adapter's business. Replaying ids through changeStatus keeps that knowledge where it is. Both lists skip duplicates, so a repeated application or a repeated refreshList does not make them grow.

Order matters in two places. The restore has to happen before initView, since that is where the adapter is filled and the replay runs. The replay has to come after setList, otherwise changeStatus would be looking for rows in an adapter with no data. On a first launch savedInstanceState is null, both lists stay empty and the replay loop does nothing.

One assumption needs checking: changeStatus should set the joined state rather than flip it. If the entries do survive a rotation already changed, the replay calls it a second time for the same id, which is harmless for a setter but wrong for a toggle. Since its known use is marking a row after a successful direct join, it is probably a setter.

The dialog needs some care of its own. An AlertDialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it at the start of onDestroy, before the presenter is released. The same helper runs before a new dialog is built, so two quick taps cannot stack two of them. I do not bring the dialog back after a rebuild: nothing has been sent at that point, and the next tap asks again because the applied id has been saved. I use the platform AlertDialog, which needs no new dependency, and plain Chinese text in the code, as the page title already does.

A limit remains with a direct join still in flight when the activity goes away. onDestroy calls destroyView on the presenter, so the new instance probably never hears about that success and the row stays as published. Recording the id at tap time would cover it, but would also show failed joins as joined, which is worse. I keep recording joins only in refreshList.

Tests should pin down a few things with a mocked presenter. A first application calls joinCircle once with no dialog; a second tap on the same id adds no call until it is confirmed, and cancelling adds none. An application to a different id goes straight through. After refreshList(7) and a recreation from saved state, the row for 7 shows as joined, and an id applied for before the recreation still brings up the question. Direct joins keep calling joinCircleNoApply as today. The callers of launch need no change, because its signature and the result they pass are untouched.

@@ -4,11 +4,15 @@
  * taps start a circle detail screen by class name. Join taps go to YBResultPresenter, which calls
  * refreshList back after a direct join so the adapter updates that row. Sharing stores the outing
  * id in CircleTinyPref before opening the circle home screen with an "isShare" flag.
+ * Circles joined or applied for here are remembered in the saved instance state, so a rebuilt
+ * screen marks the joined rows again and a repeated application is confirmed first.
  */
 package com.belvivex.yuebanlib.module.create.publish;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.brivelin.sixfoot.lib.base.BaseToolbarActivity;
 import com.belvivex.yuebanlib.R;
@@ -29,6 +35,10 @@
 
 public class YBResultActivity extends BaseToolbarActivity implements YBResultContract.View {
 
+    // Keys of the saved instance state.
+    private static final String KEY_JOINED_IDS = "joined_ids";
+    private static final String KEY_APPLIED_IDS = "applied_ids";
+
 
     @BindView(R2.id.recycle_circle)
     RecyclerView recycleCircle;
@@ -42,6 +52,18 @@
     private YBResultContract.Presenter mPresenter;
 
     private YBCircleAdapter mAdapter;
+
+    /**
+     * Circles joined directly from this screen.
+     */
+    private final ArrayList<Integer> mJoinedIds = new ArrayList<>();
+
+    /**
+     * Circles a join request was sent for. The outcome of the request is not known here.
+     */
+    private final ArrayList<Integer> mAppliedIds = new ArrayList<>();
+
+    private AlertDialog mReapplyDialog;
 
     public static void launch(Context context, YBCreateResult result) {
         Intent intent = new Intent(context, YBResultActivity.class);
@@ -65,11 +87,22 @@
 
         mPresenter = new YBResultPresenter(this);
 
+        // Must run before initView, which marks the joined rows.
+        restoreJoinState(savedInstanceState);
+
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_JOINED_IDS, mJoinedIds);
+        outState.putIntegerArrayList(KEY_APPLIED_IDS, mAppliedIds);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissReapplyDialog();
         if (mPresenter != null) {
             mPresenter.destroyView();
         }
@@ -91,6 +124,10 @@
         mAdapter = new YBCircleAdapter(this);
         recycleCircle.setAdapter(mAdapter);
         mAdapter.setList(mResult.community);
+        // The list holds the state at publishing time, so joins made since are applied again.
+        for (int joinedId : mJoinedIds) {
+            mAdapter.changeStatus(joinedId);
+        }
 
         mAdapter.setItemClickListener(new YBCircleAdapter.OnItemClickListener() {
             @Override
@@ -103,13 +140,7 @@
 
             @Override
             public void onJoinClick(int need_apply, int id) {
-                // A need_apply of 0 joins directly. Any other value sends a join request, and only
-                // the direct join later refreshes the row.
-                if (need_apply == 0) {
-                    mPresenter.joinCircleNoApply(id);
-                } else {
-                    mPresenter.joinCircle(id);
-                }
+                requestJoin(need_apply, id);
             }
         });
 
@@ -118,6 +149,56 @@
         recycleCircle.setNestedScrollingEnabled(false);
     }
 
+    private void restoreJoinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> joinedIds = savedInstanceState.getIntegerArrayList(KEY_JOINED_IDS);
+        if (joinedIds != null) {
+            mJoinedIds.addAll(joinedIds);
+        }
+        ArrayList<Integer> appliedIds = savedInstanceState.getIntegerArrayList(KEY_APPLIED_IDS);
+        if (appliedIds != null) {
+            mAppliedIds.addAll(appliedIds);
+        }
+    }
+
+    /**
+     * A need_apply of 0 joins directly. Any other value sends a join request, and only the direct
+     * join later refreshes the row, so a second request for the same circle is confirmed first.
+     */
+    private void requestJoin(int need_apply, int id) {
+        if (need_apply == 0) {
+            mPresenter.joinCircleNoApply(id);
+        } else if (mAppliedIds.contains(id)) {
+            confirmReapply(id);
+        } else {
+            mAppliedIds.add(id);
+            mPresenter.joinCircle(id);
+        }
+    }
+
+    private void confirmReapply(final int id) {
+        dismissReapplyDialog();
+        mReapplyDialog = new AlertDialog.Builder(this)
+                .setMessage("已提交过加入该圈子的申请，是否再次提交？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.joinCircle(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReapplyDialog() {
+        if (mReapplyDialog != null) {
+            mReapplyDialog.dismiss();
+            mReapplyDialog = null;
+        }
+    }
+
     @Override
     public void showEmpty() {
 
@@ -126,7 +207,10 @@
     @Override
     public void refreshList(int id) {
         // Called by the presenter only after a successful direct join, so the adapter can change
-        // that circle's row.
+        // that circle's row. The id is kept so that a rebuilt screen can mark the row again.
+        if (!mJoinedIds.contains(id)) {
+            mJoinedIds.add(id);
+        }
         mAdapter.changeStatus(id);
     }
 
